Switching edit mode on or off in the chat editing adapter has no effect on rows that are already on screen. The screen has to rebind them itself, and a full rebind refills every bubble and restores its swipe state just to show or hide the sort icon and the more-function area. When switching the mode, a caller should be able to ask for the visible rows to follow at once, with only those two controls changing. Calls to `enableEditMode` that pass just the flag must keep behaving as they do today, with no refresh.

Today `enableEditMode` assigns `isEnableEditMode` and does nothing else. The flag is only used while a row binds, where an if/else sets `imgSort` and `moreFunctionLayout` to `View.VISIBLE` or `View.GONE`. A row that is already bound therefore keeps its old controls until something rebinds it, and the comment on `enableEditMode` leaves that to the caller.

The obvious tool for the caller is a general notification on the adapter, but it costs far more than the task needs. The visibility code sits in the middle of the full bind, next to the click listeners and just before the saved swipe state is restored. There is no way to run it alone, so two visibility changes drag the whole row along. The default item animator may also cross-fade a changed row when the notification carries no payload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can do less work when it recognises that payload. So I move the visibility code into a private `bindEditControls`, call it from the full bind, and also call it from the payload bind. Both paths then share one rule for what edit mode looks like. I considered walking the attached children and setting their visibility directly, but that misses rows held in RecyclerView's cache, which can come back without a new bind. A range notification covers those as well.

The refresh has to be optional. `BaseEditChatActivity` calls `enableEditMode(true)` and `enableEditMode(false)`, and it probably notifies the adapter itself where it needs to. If the method always notified, those calls would start doing something new. A second parameter, `refreshRows`, with the default `false` leaves them as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. I don't skip the notification when the flag is unchanged: an earlier call without a refresh may have left the rows stale, and a caller who then passes `true` for `refreshRows` should get correct rows.

Take a row bound while `isEnableEditMode` is false, so both controls are `GONE`. Under the present code `enableEditMode(true)` stores true and the row still shows neither control. With the new code the same call gives the same result, while `enableEditMode(true, true)` also notifies the range from 0 to `itemCount`, and the row's next bind sets both controls to `VISIBLE`. A later `enableEditMode(false, true)` sets them back to `GONE`. In neither case does the payload bind touch the bubble content, the swipe state or the listeners.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed. The short path is therefore taken only if the list is not empty and every entry is the `mEditModePayload` object itself. Everything else goes to `super.onBindViewHolder` with the payloads, which by RecyclerView's default leads to the full two-argument bind. The base adapter probably does not override the three-argument form, but that still has to be checked.

Two smaller points remain. A menu that is open when edit mode ends stays open, because the short path leaves swipe state alone; closing it is a separate decision. Reading `itemCount` asks the adapter for its count once more, and since the screen registers a size listener on this adapter, it is worth checking that the listener tolerates a repeated value. As with any notification, the refreshing call must not be made while RecyclerView is computing a layout.

A test should pin down that the one-argument call sends no change notification, and that the call with `refreshRows` true sends one for the whole range. It should then bind a row fully, bind it again with the payload, and check that both controls follow the flag in each direction while the bubble text stays untouched. A last case should mix the payload with a foreign object and expect a full bind.

@@ -56,6 +56,10 @@
      */
     var isEnableEditMode = false
         private set
+    /**
+     * Marks a rebind that only has to bring the edit controls in line with isEnableEditMode.
+     */
+    private val mEditModePayload = Any()
 
     /**
      * Typing mode is always off for this adapter, whatever the base class would choose.
@@ -339,21 +343,12 @@
         btnDelete?.setOnClickListener {
             mSwipeListener?.onClickedDelete(holder.adapterPosition)
         }
-        // These four ids are unwrapped with !!, so each layout chosen in onCreateViewHolder must
-        // contain them, or binding throws.
+        // These ids are unwrapped with !!, here and in bindEditControls, so each layout chosen in
+        // onCreateViewHolder must contain them, or binding throws.
         val moreFunctionLayout = holder.itemView.findViewById<View>(R.id.layout_more_func)!!
-        val imgSort = holder.itemView.findViewById<ImageView>(R.id.img_sort)!!
         val layoutFilter = holder.itemView.findViewById<View>(R.id.layout_filter)!!
         val imgMoreFunction = holder.itemView.findViewById<ImageView>(R.id.img_more_function)!!
-        // In edit mode the sort icon and more-function area are shown. Otherwise both are GONE and
-        // take no space.
-        if (isEnableEditMode) {
-            imgSort.visibility = View.VISIBLE
-            moreFunctionLayout.visibility = View.VISIBLE
-        } else {
-            imgSort.visibility = View.GONE
-            moreFunctionLayout.visibility = View.GONE
-        }
+        bindEditControls(holder)
 
         // Restores the saved state for this position. If the helper reports neither OPEN nor
         // CLOSE, the row keeps whatever layout state and arrow rotation the recycled view last
@@ -411,6 +406,28 @@
             mSwipeListener?.onSelected(position, false)
         }
 
+    }
+
+    /**
+     * A rebind that carries only the edit mode payload updates the edit controls and leaves the
+     * bubble, swipe state and click listeners as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mEditModePayload }) {
+            bindEditControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In edit mode the sort icon and more-function area are shown. Otherwise both are GONE and
+     * take no space.
+     */
+    private fun bindEditControls(holder: ChatViewHolder) {
+        val visibility = if (isEnableEditMode) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.img_sort)!!.visibility = visibility
+        holder.itemView.findViewById<View>(R.id.layout_more_func)!!.visibility = visibility
     }
 
     /**
@@ -540,11 +557,14 @@
     }
 
     /**
-     * Only stores the flag and triggers no refresh. The caller must rebind the rows, for example
-     * by notifying the adapter, before the edit controls show or hide.
-     */
-    fun enableEditMode(isEnableEditMode: Boolean) {
+     * Stores the flag. With refreshRows the sort icon and more-function area of bound rows are
+     * then updated in place; without it the caller must rebind the rows, for example by
+     * notifying the adapter, before the edit controls show or hide.
+     */
+    @JvmOverloads
+    fun enableEditMode(isEnableEditMode: Boolean, refreshRows: Boolean = false) {
         this.isEnableEditMode = isEnableEditMode
+        if (refreshRows) notifyItemRangeChanged(0, itemCount, mEditModePayload)
     }
 
     /**
